When the location permission dialog is opened without a message from the caller, it has neither a title nor any text, so the user is asked to allow something unnamed. Even with a message, nobody is told that from Android 10 only "Allow all the time" is enough for the wallpaper and widgets, nor why they are asked again after allowing location while the app is in use. The dialog should always have a title and a reason, keep a caller's own message as that reason, and, while background location is missing, say which option to choose.

The dialog that start() builds gets its only text from myMessage, and only when that field is not null. Nothing sets a title next to it. The field's own comment admits the result: with null the dialog shows no message, so the caller is told to set one first. That leaves an optional setter as the only thing between the user and a dialog consisting of bare buttons. MainFragment creates this wizard, adds its finish listener and starts it, and it probably passes no message on the way, so the empty form is an ordinary case.

The second gap is there even when a message is given. The check in hasPermissions wants every permission, and its comment spells out the consequence: on Android 10 and later, fine location without background location still brings up the dialog. From the user's side that is puzzling. They have already allowed location, the app works while it is open, and the same dialog returns without a word about what was insufficient in the earlier answer. The code knows exactly what is missing and keeps it to itself.

So the text needs up to three pieces: the reason, the present state if it explains a repeated question, and the option to choose. The reason is the caller's message when there is one, and otherwise a sentence drawn from what this class says it is for, namely that wallpaper and widgets need access to the location. I keep the caller's message first and word for word, because it is probably more specific than anything I can say here.

One alternative is to leave the null case alone and have each caller supply a full text. That spreads the knowledge of Android versions and held permissions over callers, while the wizard already has both at the moment it shows the dialog. Another is to give the field a default value in place of null. That would cover the empty dialog but not the advice, which depends on the device and on what the user has allowed by then. Composing the text inside start() handles both, and setMessage keeps its signature and its meaning as the reason.

The advice must appear only where it is true. Before Android 10 there is no separate background permission, so a line about "Allow all the time" would send the user looking for an option that does not exist. I therefore test for SDK_INT of at least 29 first, and only then whether ACCESS_BACKGROUND_LOCATION is held. The order matters: an older system does not know that permission and would report it as not granted, which on its own would wrongly bring the advice up.

The sentence about the present state has a narrower condition still: background location is missing and ACCESS_FINE_LOCATION is held. Only then is it right to say that location is allowed only while the app is in use. If neither is held, the user sees the reason and the option to choose, without a claim about an earlier answer. In the odd state where background location is held and fine location is not, the advice stays away altogether, since the option it names is not what is lacking.

Take Android 9, which is SDK 28, with no message and no permission. Under the present lines the condition on myMessage is false, setMessage on the builder is skipped, and the dialog opens with no title and no text. Under the new lines the title is "Location access" and the text is "Wallpaper and widgets need access to your location." with nothing after it, because 28 is below 29.

Now take SDK 30 with fine location held, background location missing and the message "The clock widget follows you." Today the dialog shows that sentence and stops. Afterwards the same sentence comes first, then a blank line, then "Location is allowed only while the app is in use. When the system asks, choose "Allow all the time"." With fine location missing as well, the second paragraph is only the sentence that starts with "When the system asks". This is a visible change for callers who do set a message, and it is intended.

An empty string deserves a thought, since it is not null and so counts as the caller's message. I don't want to replace it with the default, because a caller passing it has made a choice. But putting a blank line after nothing would open the dialog text with a gap, so the paragraph break is written only when some text precedes it. On SDK 28 an empty message still gives an empty text, now beneath a title.

Composing the text needs the same question about a single permission that hasPermissions asks in its loop. I move that comparison with PERMISSION_GRANTED into a small helper and let the loop use it, so the decision to show the dialog and the words inside it cannot drift apart. The loop still returns false at the first permission that is not granted, so when the dialog appears does not change.

The comments have to follow. The note on myMessage says that null means no message, which stops being true, so it should say that null selects the default reason. It still matters that the field is read only by start(), so setting it later has no effect. The setter deserves the same explanation, including that the advice is added by the wizard; a subclass such as LocationWizard may already have such advice in its own text, and that should be checked so that it isn't said twice. The new sentences go through Platform.translate, and their translations probably still have to be supplied. The quoted option should match the system's wording in each language.

A test should pin down the text for each state: SDK 28 without a message, SDK 29 or later with nothing held, with only fine location held, and with only background location held. It should also check that a given message stands unchanged at the start, that an empty one produces no leading blank line, and that the title is there every time. With every permission held, no dialog should appear at all, as the file's opening comment already promises.

@@ -1,6 +1,9 @@
 /*
  * Runs one permission request. start() finishes with true at once when every permission is held;
  * otherwise it shows a dialog whose positive button hands the request to the PermissionManager.
+ * The dialog always has a title and a text. start() puts the text together: the reason first,
+ * then, from Android 10 while background location is missing, what is allowed so far and which
+ * option to choose when the system asks.
  * The button answers, the permission callback and cancel() all end in finish(). finish() records
  * the result and dispatches onFinish the first time only, so any later call changes nothing.
  * Subclasses replace the negative button through addNegativeButton.
@@ -23,8 +26,9 @@
 
 /**
  * Asks for the location permission the background parts (wallpaper, widgets) need: a dialog
- * says why, then the system asks. onFinish is dispatched once, when the user has answered or the
- * wizard is cancelled; isGranted() tells the result.
+ * says why and, where background location is a permission of its own, which option to choose;
+ * then the system asks. onFinish is dispatched once, when the user has answered or the wizard is
+ * cancelled; isGranted() tells the result.
  */
 public class LocationPermissionWizard {
 	public Signal<Event> onFinish = new Signal<>();
@@ -32,7 +36,8 @@
 	protected final PermissionManager myPermissionManager;
 	protected final int myRequestCode;
 	/**
-	 * Read only by start(); when null, the dialog shows no message, so set it before start().
+	 * The reason the dialog gives, without advice on how to answer the system. Read only by
+	 * start(), so set it before; when null, the dialog gives a default reason.
 	 */
 	protected String myMessage;
 	private AlertDialog myDialog;
@@ -44,6 +49,10 @@
 		myRequestCode = requestCode;
 	}
 
+	/**
+	 * Replaces the default reason in the dialog. The wizard itself adds which option to choose
+	 * when the system asks, so the message need not say it. Call before start().
+	 */
 	public void setMessage(String value) {
 		myMessage = value;
 	}
@@ -73,9 +82,8 @@
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if (myMessage != null) {
-			builder.setMessage(myMessage);
-		}
+		builder.setTitle(Platform.translate("Location access"));
+		builder.setMessage(composeMessage(context));
 		// Back or an outside tap can't close the dialog without a button, which would otherwise
 		// leave onFinish never dispatched.
 		builder.setCancelable(false);
@@ -108,11 +116,53 @@
 		});
 	}
 
+	/**
+	 * The text of the dialog: why the permission is needed, then, in a paragraph of its own, how
+	 * to answer the system when background location is missing.
+	 */
+	private String composeMessage(Context context) {
+		StringBuilder text = new StringBuilder();
+		if (myMessage != null) {
+			text.append(myMessage);
+		} else {
+			text.append(Platform.translate("Wallpaper and widgets need access to your location."));
+		}
+		if (isBackgroundLocationMissing(context)) {
+			startParagraph(text);
+			if (isHeld(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+				// The user has allowed the location before; say why that answer is not enough.
+				text.append(Platform.translate("Location is allowed only while the app is in use."));
+				text.append(' ');
+			}
+			text.append(Platform.translate("When the system asks, choose \"Allow all the time\"."));
+		}
+		return text.toString();
+	}
+
+	private static void startParagraph(StringBuilder text) {
+		// An empty message must not leave a gap at the top of the dialog.
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+	}
+
+	/**
+	 * Always false before Android 10, where the location permission covers the background too.
+	 */
+	private static boolean isBackgroundLocationMissing(Context context) {
+		return Build.VERSION.SDK_INT >= 29
+				&& !isHeld(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+	}
+
+	private static boolean isHeld(Context context, String permission) {
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	private static boolean hasPermissions(Context context) {
 		for (String permission : getPermissions()) {
 			// Every permission must be granted; for example on Android 10 and later, fine location
 			// alone without background location still shows the dialog.
-			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+			if (!isHeld(context, permission)) {
 				return false;
 			}
 		}
